The market screen always opens on its first page, "recommend". Nothing lets the home page or anything else ask for the "near" page instead, either when the screen is created or later while it is showing. A caller that wants to send the user straight to nearby listings cannot do it. The arguments bundle is created but left empty.

The screen should accept a starting page by its key when it is created, and expose a way to switch page by key afterwards. The existing no-argument creation must keep opening on "recommend".

Today `newInstance()` builds a `MarketFragment` with an empty `Bundle` and sets it as the arguments. `initData` then looks up the `ViewPager` and the `SlidingTabLayout` through `getView()`. It creates the two `MarketListFragment` pages with the keys "recommend" and "near", puts them in `fragments` in that order, wraps them in a `FragmentTabAdapter` and binds the tab bar to the pager. Nothing ever calls `setCurrentItem`, so the pager always stays on index 0, the recommend page. The page keys exist only as string literals inside `initData`. A caller has no name to pass, and the empty bundle carries nothing.

The home page creates the screen with `MarketFragment.newInstance()`, and a test switches to the market tab and expects the "附近" title to be rendered. Both must behave as they do now. So the no-argument factory has to stay and keep meaning "open on recommend".

I make the two keys public constants, `TAB_RECOMMEND` and `TAB_NEAR`, holding exactly "recommend" and "near". `initData` passes these constants to `MarketListFragment.newInstance`, so the keys the pages get and the keys callers use are the same values. A new factory, `newInstance(String startTab)`, stores the key in the arguments under a private `ARG_START_TAB`. The old `newInstance()` delegates to it with `TAB_RECOMMEND`. Going through the arguments bundle, rather than a setter on a fresh instance, matters: the framework recreates fragments from their arguments, so a starting page stored there survives recreation, while a plain field would be lost.

Selecting the page needs a mapping from key to pager position. The adapter pairs `fragments` with the titles array by position, and `fragments` is filled recommend first, then near. So "recommend" is index 0 and "near" is index 1. I put this in a small static `indexOfTab` that returns -1 for anything else. A helper `selectPage` only calls `viewPager.setCurrentItem(index, false)` when the index is at least 0 and below `fragments.size()`. An unknown key, or a null key from a bundle that lacks the entry, then leaves the pager on its first page, which is today's behaviour, and it never throws. I pass `false` for smooth scrolling because a jump on first display should not animate across the other page. I select through the `ViewPager` rather than the tab bar because `tabLayout.setViewPager(viewPager)` has just bound the bar to the pager, and the bar will probably follow the pager's page change by itself. Only the pager's standard API is involved.

There is a second need besides the starting page: switching while the screen is alive, for example when the home page wants to jump to nearby listings. For that I add a public `showTab(String key)`. The file header says `initData` needs `onCreateView` to have run, so a caller could reach `showTab` before the pager exists. In that case `viewPager` is still null. I store the key in `pendingTab` and return. At the end of `initData`, the pending key wins over the argument, because it is the more recent request. The argument is read only when no pending key exists and `getArguments()` is not null. The pending key is cleared after use, so a later `initData` falls back to the argument again.

An alternative the code suggests is to reorder `fragments` so the wanted page comes first. That would break the position pairing with the titles array that the adapter relies on and that the header comment describes, so I keep the order and only move the selection. Another alternative is to put the start tab in `REQUEST_BANNER_DATA_LIST`-style constants without a factory. That would leave callers to build the bundle themselves and to know the private key name, which is worse than one factory parameter.

Two examples. With `newInstance()` today, the arguments are empty and the pager shows index 0. With the new code, the arguments hold "recommend", `indexOfTab` gives 0, and `setCurrentItem(0, false)` on a freshly adapted pager changes nothing, so the result is still index 0. With `newInstance("near")`, the old code cannot express this at all. The new code stores "near", `indexOfTab` gives 1, 1 is below the size of 2, and the pager opens on the near page with the "附近" tab highlighted. `showTab("elsewhere")` gives -1 and does nothing.

Edge cases. `initData` may run again. `fragments.clear()` already prevents duplicate pages, and the selection simply repeats from the argument. When the fragment is recreated after the user moved to another page, the pager's own saved state is probably restored after `initData` sets the adapter and the start page. In that case the user's last page still wins, but this still has to be checked against where `BaseStateFragment` calls `initData`. The header comment has to mention the starting page and the public keys, because it currently describes only the fixed key literals.

A test should pin down three things. `newInstance()` still shows the recommend page at index 0. `newInstance(MarketFragment.TAB_NEAR)` opens with the pager at index 1. `showTab` called before `initData` is applied once the views exist. A test with an unknown key should confirm the pager stays at index 0.

@@ -2,7 +2,9 @@
  * Shows a sliding tab bar over a ViewPager with two MarketListFragment pages, created with the
  * keys "recommend" and "near". initData finds its views through getView(), so onCreateView must
  * have run first. The adapter pairs the fragments list with the market string array by position,
- * so the array's first title belongs to "recommend" and its second to "near".
+ * so the array's first title belongs to "recommend" and its second to "near". The keys are public
+ * as TAB_RECOMMEND and TAB_NEAR; newInstance(String) opens on the page of the given key and
+ * showTab switches to it later, while an unknown key leaves the first page selected.
  */
 package com.peltebex.halowarehouse.main.fragment;
 
@@ -44,10 +46,27 @@
 
     private static final String REQUEST_BANNER_DATA_LIST = "request_banner_data_list";
 
+    /** 推荐页的key */
+    public static final String TAB_RECOMMEND = "recommend";
+    /** 附近页的key */
+    public static final String TAB_NEAR = "near";
+    private static final String ARG_START_TAB = "start_tab";
+
+    /** initData之前调用showTab时记下的key */
+    private String pendingTab;
+
 
     public static MarketFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * 创建市场界面，打开时选中startTab对应的页；startTab为TAB_RECOMMEND或TAB_NEAR，其它值停在第一页
+     */
+    public static MarketFragment newInstance(String startTab) {
         MarketFragment fragment = new MarketFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +85,8 @@
         // shown.
         viewPager.setOffscreenPageLimit(3);
         //创建两个fragment
-        recommendFragment = MarketListFragment.newInstance("recommend");
-        nearFragment = MarketListFragment.newInstance("near");
+        recommendFragment = MarketListFragment.newInstance(TAB_RECOMMEND);
+        nearFragment = MarketListFragment.newInstance(TAB_NEAR);
         //fragment存入集合
         fragments.clear();
         fragments.add(recommendFragment);
@@ -82,6 +101,41 @@
         viewPager.setAdapter(pagerAdapter);
         //tabLayout绑定viewPager
         tabLayout.setViewPager(viewPager);
+        //选中要求的页
+        String startTab = pendingTab;
+        if (startTab == null && getArguments() != null) {
+            startTab = getArguments().getString(ARG_START_TAB);
+        }
+        pendingTab = null;
+        selectPage(startTab);
+    }
+
+    /**
+     * 切换到key对应的页；initData之前调用时先记下，等页面建好后再切换
+     */
+    public void showTab(String key) {
+        if (viewPager == null) {
+            pendingTab = key;
+            return;
+        }
+        selectPage(key);
+    }
+
+    private void selectPage(String key) {
+        int index = indexOfTab(key);
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfTab(String key) {
+        if (TAB_RECOMMEND.equals(key)) {
+            return 0;
+        }
+        if (TAB_NEAR.equals(key)) {
+            return 1;
+        }
+        return -1;
     }
 
 }
